The personal-centre fragment uses long-winded patterns to switch between its content, loading, no-data and error states. To wait 100 ms before showing the no-data state, it blocks a background pool thread and then hops back to the UI thread. If that thread is interrupted, the spinner never goes away. Each of the four state methods spells out all four visibility calls by hand, and the two retry panels each get their own copy of the same click listener. I want the same visible behaviour written in the plain, idiomatic way, so that adding or changing a state stays easy and safe.

The fragment manages four views that are meant to be mutually exclusive: `content`, `loadingView`, `loadingError` and `loadingNodata`. `loadData` calls `loading()` and then schedules the switch to `loadingNodata()`. The error and no-data panels both retry by calling `loadData` again. Everything the fragment does passes through these few methods, so their idioms matter more than their size.

The delay is the most awkward part. `loadData` submits a runnable to `ThreadManager.getInstance().createLongPool()`. That runnable calls `Thread.sleep(100)` and then uses `runOnUiThread` to get back to the main thread for the visibility change. A pool thread sits idle for 100 ms only to produce a delay, and the result has to be marshalled back to the thread it could have stayed on. The existing comment admits a failure mode: an `InterruptedException` is caught, printed and swallowed, so the switch is skipped and the spinner stays visible with no way out for the user. Both retry panels are hidden in the loading state, so the user cannot retry either.

The platform's own tool for "run this on the main thread after N milliseconds" is a main-looper `Handler` with `postDelayed`. I'll give the fragment one `Handler` built on `Looper.getMainLooper()` and post the `loadingNodata()` call with a delay of 100. No thread is blocked, nothing can be interrupted, and the `try`/`catch` and the nested runnable disappear. The delay value and the end state stay the same. The `ThreadManager` import is no longer needed, and the top-of-file description and the comment above the scheduling code both say "pool thread", so both must change to describe the delayed post.

I considered `View.postDelayed` on one of the state views. I prefer an explicit main-looper handler because it behaves the same whether or not the view is attached to a window yet. `loadData` runs from `initData`, which probably happens before the view is attached. View posts before attachment are queued and handled differently across platform versions. The old code used `runOnUiThread`, which does not depend on attachment either, so a handler is the closer match.

The second idiom is the visibility bookkeeping. Each of `loading`, `loadingSuccess`, `loadingNodata` and `loadingError` holds four `setVisibility` calls, and three of them are always `GONE`. That is sixteen lines where one mistyped constant would show two states at once. The class comment promises that each state method makes exactly one view visible and hides the other three, so the code should state that rule once. I'll collect the four views into an array after they are bound in `initView`. A single private helper then walks that array and sets each view to `VISIBLE` if it is the chosen one and `GONE` otherwise. Each public state method becomes one call naming its view.

The method names stay as they are. `loading`, `loadingSuccess`, `loadingNodata` and `loadingError` are public, and other code may call them. The only known outside use of the class is constructing it in a fragment list, which still works unchanged.

One subtlety: inside the `loadingNodata()` method, the name `loadingNodata` used as an argument refers to the field. Java keeps method and field names in separate namespaces, so `showOnly(loadingNodata)` passes the `LinearLayout` as intended.

The comparison in the helper is by reference, `view == visible`. That is right because the array holds exactly the field references that the state methods pass. I chose the array over a helper with four ternaries because a fifth state view would then need only one new array entry, not a new line in a helper plus a new method that must remember every other view.

Checking outputs on an example: `loadingError()` today sets `content` to `GONE`, `loadingView` to `GONE`, `loadingError` to `VISIBLE` and `loadingNodata` to `GONE`. With the helper, the loop meets `content`, which is not the chosen view, so `GONE`. `loadingView` gets `GONE` too. `loadingError` is the chosen view, so `VISIBLE`. `loadingNodata` gets `GONE`. That is the same four values. For `loading()`, only `loadingView` ends up `VISIBLE` in both versions. The order in which the views are set also stays the same, because the array lists them in the order the old methods used.

For `loadData`, today the spinner shows at once. About 100 ms later the pool thread wakes, posts to the UI thread, and the no-data panel appears. With the handler, the spinner shows at once and the posted runnable runs on the main looper about 100 ms later, with the same result. If the user taps the no-data panel twice quickly, the old code queued two pool tasks and the new code queues two delayed posts. Both end in the no-data state, so repeated taps behave the same.

The two retry listeners are identical anonymous classes, each calling `loadData()`. I'll build the listener once in a local variable and give it to both `loadingError` and `loadingNodata`. The comment above, saying both panels retry the same load, stays true and now matches the code even more directly.

Edge cases: the state methods already dereference the bound views, so calling them before `initView` would fail today as well. The array is filled in `initView` right after the last `findViewById`, so it is ready by the time `initData` calls `loadData`. A test should check that each of the four state methods leaves exactly one view `VISIBLE`, and that it is the expected one. It should also check that after `loadData` and a 100 ms advance of the main looper, only `loadingNodata` is visible. Finally, it should check that clicking either retry panel brings the spinner back before the no-data state returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a personal-centre page with four exclusive states: content, loading, no-data and error.
  * initView binds the views, and initData sets the title, starts loadData and makes the error and
- * no-data panels retry it. loadData shows the spinner, waits 100 ms on a pool thread and then
- * switches to the no-data state on the UI thread. As written, each load ends in the no-data state.
+ * no-data panels retry it. loadData shows the spinner and posts the switch to the no-data state
+ * to the main thread with a 100 ms delay. As written, each load ends in the no-data state.
  */
 package com.r93535.im.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import com.r93535.im.R;
 import com.r93535.im.base.BaseFragment;
 import com.r93535.im.ui.widget.HeaderWidget;
-import com.r93535.im.util.ThreadManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
@@ -27,6 +28,9 @@
     private LinearLayout loadingNodata;
     private LinearLayout loadingError;
     private AVLoadingIndicatorView loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The four mutually exclusive state views; exactly one of them is visible at a time. */
+    private View[] stateViews;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loadingView);
         loadingError = (LinearLayout) findViewById(R.id.loadingError);
         loadingNodata = (LinearLayout) findViewById(R.id.loadingNodata);
+        stateViews = new View[]{content, loadingView, loadingError, loadingNodata};
     }
 
     @Override
@@ -43,41 +48,26 @@
         header.setTitle("个人中心");
         loadData();
         // Both panels retry the same load, which again ends in the no-data state.
-        loadingError.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadData();
             }
-        });
-        loadingNodata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+        };
+        loadingError.setOnClickListener(retry);
+        loadingNodata.setOnClickListener(retry);
     }
 
     private void loadData() {
         loading();
-        // The wait runs on a long-task pool thread so the UI thread stays free while the spinner
-        // shows. If the thread is interrupted, the switch to no-data is skipped and the spinner
-        // stays visible.
-        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
+        // The wait is a delayed post to the main thread, so the UI thread stays free while the
+        // spinner shows and no thread is blocked just to produce the delay.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingNodata();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                loadingNodata();
             }
-        });
+        }, 100);
     }
 
 
@@ -85,30 +75,24 @@
      * Each state method makes exactly one of the four views visible and hides the other three.
      */
     public void loading() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     public void loadingSuccess() {
-        content.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.GONE);
+        showOnly(content);
     }
 
     public void loadingNodata() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.VISIBLE);
+        showOnly(loadingNodata);
     }
 
     public void loadingError() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.VISIBLE);
-        loadingNodata.setVisibility(View.GONE);
+        showOnly(loadingError);
+    }
+
+    private void showOnly(View visible) {
+        for (View view : stateViews) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
